The arrow in the catalogue header only changes when it is tapped. If a reader flings by hand down to the last chapters, it still shows the down arrow, and tapping it does nothing useful because the list is already at the end. The same happens in reverse after scrolling back up following a jump to the bottom. The arrow should follow the list's scroll position: down while the reader is in the upper half, up once past the middle, so a tap always heads for the far end. Reloading the chapter list should recheck this.

Today `changeSort` is the only thing that changes `isDown` and the arrow icon. When `isDown` is true it sets it false, shows `icon_scroll_up` and calls `setSelection(mAdapter.getCount() - 1)`. Otherwise it does the reverse and selects position 0. Nothing watches the list while the user drags it. With a long catalogue, someone who scrolls by hand to the end still sees the down arrow. Their next tap flips the icon and then "jumps" to the entry they are already near. The class also declares `lastFirstVisibleItem` with an initial value of -1, which looks meant to track the first visible row.

I want the icon to show the useful direction for where the list is now. Because `ry_catalogue` is a `StickyListHeadersListView`, it accepts an `AbsListView.OnScrollListener`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on each scroll. That is all I need, so the change needs only the `AbsListView` import. I could read positions from the view in `changeSort` at tap time instead, but that would leave the icon wrong until the tap, which is the complaint.

To keep the icon and flag in step, I pull the state change into one private helper, `setScrollDirection(boolean down)`. It returns early when `isDown` already equals `down`. Otherwise it stores the value and calls `G.img` with the down or up drawable. `changeSort` then calls the helper before each `setSelection`, so tap behaviour stays as it is. The scroll listener calls the same helper. Because the helper returns early when nothing changes, `G.img` runs only on a real flip, not on every scroll callback.

The rule in `onScroll` uses the scrollable range, `totalItemCount - visibleItemCount`. When `firstVisibleItem * 2` is below that range, the reader is in the upper half and the arrow points down (`isDown` true). At or beyond it, the arrow points up. The callback returns early when `firstVisibleItem` equals `lastFirstVisibleItem`, since scrolling within one row cannot change the answer. This is the use I give that existing field. It also returns early when `totalItemCount <= visibleItemCount`, because a catalogue that fits on screen has no halves. In that case the arrow is left to the taps alone.

Example with 100 entries and 10 visible, so the range is 90. At first row 44, 88 < 90, so the arrow shows down, as today. At first row 45, 90 < 90 is false, so the arrow flips to up with no tap. Today it would still show down there. A tap from that state calls `setScrollDirection(true)` and selects 0. The next `onScroll` reports row 0, 0 < 90 is true, and the helper sees no change. A tap from the top sets the arrow up and selects 99. The scroll then lands near row 90, 180 < 90 is false, and again there is no change. So taps and the listener agree.

`totalItemCount` probably counts the same adapter rows that `mAdapter.getCount()` reports. The sticky headers are probably drawn by the library rather than inserted as rows. That still needs checking on a device. Even if a few extra rows were counted, the threshold would move only slightly.

`getChapterListSuccess` clears and refills `ChapterModel` and then calls `notifyDataSetChanged`. After a reload, the first visible row can keep its index while the total changes. The early return on an unchanged first row would then skip the new check. So I reset `lastFirstVisibleItem` to -1 just before the notify, and the next scroll callback evaluates afresh. The `changeSort` doc comment also needs rewriting, because it now describes only tapping.

A test should check four things. A short list that fits on screen never flips the icon by scrolling. A manual scroll past the midpoint of a long list shows the up icon, and a tap then selects position 0. Scrolling back above the midpoint restores the down icon. Tapping from either end leaves `isDown` as `changeSort` set it, with no second icon swap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,20 +75,30 @@
     }
 
     /**
-     * isDown starts true with the down icon shown. The first tap sets it false, shows the up icon
-     * and jumps to the last entry, and the next tap returns to the first entry.
+     * isDown starts true with the down icon shown, and a tap then jumps to the last entry; while it
+     * is false the up icon is shown and a tap returns to the first entry. Scrolling by hand also
+     * flips it, so the icon always points away from the half of the list currently in view.
      */
     @OnClick(R.id.ll_right_img)
     public void changeSort() {
         if (isDown) {
-            isDown = false;
-            G.img(this, R.drawable.icon_scroll_up, iv_right);
+            setScrollDirection(false);
             ry_catalogue.setSelection(mAdapter.getCount() - 1);
         } else {
-            isDown = true;
-            G.img(this, R.drawable.icon_scroll_down, iv_right);
+            setScrollDirection(true);
             ry_catalogue.setSelection(0);
         }
+    }
+
+    /**
+     * Stores the new direction and swaps the arrow icon, but only when the direction changes.
+     */
+    private void setScrollDirection(boolean down) {
+        if (isDown == down) {
+            return;
+        }
+        isDown = down;
+        G.img(this, down ? R.drawable.icon_scroll_down : R.drawable.icon_scroll_up, iv_right);
     }
 
     /**
@@ -130,6 +141,23 @@
         mAdapter = new CatalogueRecyclerAdapter(this, ChapterModel);
         ry_catalogue.setAdapter(mAdapter);
         ry_catalogue.setFastScrollEnabled(true);
+        ry_catalogue.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only re-evaluate when the first visible row changes, and not at all while the
+                // whole catalogue fits on screen.
+                if (firstVisibleItem == lastFirstVisibleItem || totalItemCount <= visibleItemCount) {
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                // Past the middle of the scrollable range the arrow offers the way back to the top.
+                setScrollDirection(firstVisibleItem * 2 < totalItemCount - visibleItemCount);
+            }
+        });
         mAdapter.setOnTagClickListener(new CatalogueRecyclerAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, CatalogueRecyclerAdapter.ViewName viewName, int position) {
@@ -196,6 +224,9 @@
                 ChapterModel.add(new ChapterItemModel(id, chapterList.get(i).getName(), i + "", catalogueModels.get(j).getName(),catalogueModels.get(j).getId(), 0, 0, "", false));
             }
         }
+        // The item count may have changed, so the next scroll callback must recheck the arrow
+        // even if the first visible row stays the same.
+        lastFirstVisibleItem = -1;
         mAdapter.notifyDataSetChanged();
     }
 
